The frequency picker on the medication detail screen works against the user. It always opens on the first entry rather than the medication's current frequency. Confirming it, even without touching the wheel, throws away the plan the user has already adjusted and puts a default plan in its place. On top of that, a medication whose stored frequency has no matching entry in the frequency list crashes the screen as it opens.

The picker should start on the frequency in effect. Confirming an unchanged frequency should keep the existing plan. An unknown frequency should show an empty label instead of crashing.

The screen keeps two parallel resource arrays, frequencyValues and frequencyNames, and a frequency field that preLoadData seeds from the medication. getFrequencyText does a linear search of frequencyValues for medication.getFrequency() and returns frequencyNames at the matching index. If nothing matches, index stays at -1 and the method reads frequencyNames[-1]. fillData calls getFrequencyText from initViews, so a medication whose stored frequency has no entry in the array throws ArrayIndexOutOfBoundsException while the screen is being built. The server or an older client version may well store a value the current array does not list, and that would make the detail screen impossible to open. The same search also assumes the two arrays have equal length. A names array shorter than the values array would fail the same way at a valid index.

The frequency dialog in showUnitDialog calls wheelView.setSelection(0), and the comment there says plainly that the wheel always starts at the first entry. The positive button then clears planItems, sets frequency from the selected index, rewrites tvPlan, rebuilds a default plan through buildPlan or buildWeeklyPlan, and hands it to planAdapter.setData. Suppose a user opens the dialog to check the current frequency and presses confirm. The frequency silently becomes whatever frequencyValues[0] holds. Any doses or times they had adjusted in the plan rows are replaced by defaults. A later save then sends that frequency and plan to the server. The same loss happens if they scroll back to the frequency they already had, because the confirm handler never compares the choice with the value in effect.

I want one lookup from a frequency value to its position, shared by the label and the wheel. I'll add a small private helper, indexOfFrequency, that scans only up to the shorter of the two arrays and returns -1 when there is no usable match. getFrequencyText uses it and returns an empty string for -1. showUnitDialog uses it to preselect the wheel, falling back to position 0 when the current value has no entry. That fallback is the old behaviour, so an unknown frequency opens the dialog exactly as it does today.

getFrequencyText will read the frequency field instead of medication.getFrequency(). When fillData runs the two are equal, because preLoadData copies one into the other and preLoadData runs before initViews; the comment in initViews already relies on that ordering for the arrays. Reading the field makes the label and the wheel agree on what "current" means. After a confirmed change, frequency holds the new value while medication keeps the old one until fillMedication copies it over at save time. The wheel should reopen on what the user picked last, not on what was loaded.

In the confirm handler, I read the selected index once and look up the value. If that value equals frequency, the handler returns without touching planItems, tvPlan or the adapter. This is the heart of the fix. The plan the adapter holds is whatever the user has edited, and validatePlan and fillMedication both read planAdapter.getPlanItems(). Leaving the adapter alone means a later save sends those edits unchanged. tvPlan already shows the right label in that case, since it was set either by fillData or by the previous confirm. The one exception is an unknown stored frequency, where the label is empty. Then the preselected entry cannot equal frequency, so confirming rebuilds a plan and sets a real label, as it does today.

When the value differs, the handler does what it does now. It clears planItems, assigns frequency, sets tvPlan from wheelView.getSelectedItem(), and runs the same switch on frequencyValues[index]. I keep getSelectedItem for the label rather than switching to frequencyNames[index]. Both come from the same index, and the existing comment about keeping the arrays in step still describes it. The switch, its cases, the comment about unlisted values leaving planItems empty, and the final planAdapter.setData call all stay as they are.

Another option would be to always rebuild and merely preselect the wheel correctly. That still wipes edited doses whenever someone confirms without changing anything, which is the more harmful half of the problem. A second option would be to ask before replacing the plan. That adds a dialog for something the user cannot meaningfully want: a reset to defaults for the frequency they already have. Keeping the plan on an unchanged confirm is the least surprising choice. A user who really wants the defaults back can pick another frequency and then return.

Comments have to follow the code. The field comment on frequency says it changes only when the dialog is confirmed; it now changes only when a different value is confirmed. The initViews comment says getFrequencyText needs the arrays from preLoadData; it also needs the seeded frequency field. The Javadoc on showUnitDialog says confirming replaces the plan; that now holds only for a different frequency. The comment claiming the wheel always starts at the first entry becomes false and is replaced.

Nothing outside the class changes. startFromFragment and startFromActivity are untouched, so the fragment and activity callers still launch the screen with the same extras and still get RESULT_OK the same way. The request built in saveMedication, updateMedication and deleteMedication is unchanged in shape and reads the same frequency field. The only difference is that the field now keeps its value when the dialog is confirmed without a real change.

Two examples. First, take a medication loaded with the value at frequencyValues[2], where the user has raised a dose in one plan row and then opens the dialog and confirms straight away. Today the wheel shows entry 0, and frequency becomes frequencyValues[0]. tvPlan shows frequencyNames[0], and the adapter receives a fresh default plan, losing the edited dose. Afterwards the wheel opens on entry 2, the confirm sees frequencyValues[2] equal to frequency and returns, and both the label and the edited row stay. Second, take a medication whose stored frequency has no entry in frequencyValues. Today initViews reaches frequencyNames[-1] and the activity dies on launch. Afterwards tvPlan is empty, the wheel opens on entry 0, and confirming it builds the default plan for frequencyValues[0] and sets the label.

A test should pin down four things. An unknown frequency yields an empty label and no exception. A known frequency yields the name at its matching position. The wheel's initial selection equals the current frequency's position. Confirming the same frequency leaves planAdapter.getPlanItems() the same list with the same nums, while confirming a different one still replaces it with the defaults from the switch. A case where frequencyNames is shorter than frequencyValues, with the match beyond the names array, should also give an empty label instead of an out-of-bounds read.

@@ -115,7 +115,8 @@
 
     /**
      * Frequency value sent with save and delete; seeded from the medication in preLoadData and
-     * changed only when the frequency dialog is confirmed.
+     * changed only when the frequency dialog is confirmed with a different value. The plan label
+     * and the wheel's initial selection both follow it.
      */
     private int frequency = 1;
     /**
@@ -183,8 +184,8 @@
         tvTerminalDate.setOnClickListener(this);
         rlPlan.setOnClickListener(this);
         etRest.addTextChangedListener(new DecimalTextWatcher());
-        // fillData calls getFrequencyText, which needs frequencyValues and frequencyNames from
-        // preLoadData.
+        // fillData calls getFrequencyText, which needs frequencyValues, frequencyNames and the
+        // frequency field seeded in preLoadData.
         fillData(medication);
     }
 
@@ -448,21 +449,31 @@
     }
 
     private String getFrequencyText() {
-        // Linear search for the medication's frequency value; the name at the same index is the
-        // label, so a match at frequencyValues[2] returns frequencyNames[2].
-        int index = -1;
-        for (int i = 0; i < frequencyValues.length; i++) {
-            if (frequencyValues[i] == medication.getFrequency()) {
-                index = i;
-                break;
-            }
-        }
-        return frequencyNames[index];
-    }
-
-    /**
-     * Lets the user pick a frequency from frequencyNames on a wheel; confirming replaces the plan
-     * with a default plan for that frequency.
+        // The name at the same index as the current frequency value is the label, so a match at
+        // frequencyValues[2] returns frequencyNames[2]. A value with no entry shows as an empty
+        // label instead of reading frequencyNames at -1.
+        int index = indexOfFrequency(frequency);
+        return index < 0 ? "" : frequencyNames[index];
+    }
+
+    /**
+     * Position of the given value in frequencyValues, or -1 when it has no entry or the entry has
+     * no matching name in frequencyNames.
+     */
+    private int indexOfFrequency(int value) {
+        int count = Math.min(frequencyValues.length, frequencyNames.length);
+        for (int i = 0; i < count; i++) {
+            if (frequencyValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick a frequency from frequencyNames on a wheel; confirming a different
+     * frequency replaces the plan with a default plan for it, while confirming the frequency
+     * already in effect keeps the current plan and its edits.
      */
     private void showUnitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -470,21 +481,31 @@
         final WheelView wheelView = (WheelView) view.findViewById(R.id.wv_musd_medicine_unit);
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(frequencyNames));
-        // The wheel always starts at the first entry, not at the current frequency.
-        wheelView.setSelection(0);
+        // The wheel opens on the frequency currently in effect, or on the first entry when that
+        // value has no name.
+        int currentIndex = indexOfFrequency(frequency);
+        wheelView.setSelection(currentIndex < 0 ? 0 : currentIndex);
 
         builder.setPositiveButton(getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int index = wheelView.getSelectedIndex();
+                int selectedFrequency = frequencyValues[index];
+
+                // Confirming the frequency already in effect keeps the current plan, so doses and
+                // times edited in the list are not replaced by the defaults.
+                if (selectedFrequency == frequency) {
+                    return;
+                }
+
                 // Cleared so items from an earlier confirm don't pile up.
                 planItems.clear();
 
                 // The frequency value and the label come from the same selected index, keeping the
                 // two parallel arrays in step.
-                frequency = frequencyValues[wheelView.getSelectedIndex()];
+                frequency = selectedFrequency;
                 tvPlan.setText(wheelView.getSelectedItem());
-                int index = wheelView.getSelectedIndex();
 
                 // The switch goes by value, not by index; a value not listed here leaves planItems
                 // empty, and validatePlan then rejects the save.
